The note editor shows a counter such as "5/140", but nothing enforces that limit. A user can type well past 140 characters and the save button still sends the whole text to the "ozel-not" service, so the counter promises a limit that does not exist. Saving should only be possible while the note is within the limit. The limit should stay at 140 by default, and a screen should be able to set its own. The counter and the save button should always reflect the limit in force.

The counter is updated in the `afterTextChanged` callback of the watcher set up in `init`. It writes the raw `editable.length()` followed by the literal "/140". The comment beside it says plainly that the length is not capped there. The save path does not cap it either. Clicking `btKaydet` tells the listener through `onNoteSaveClicked` and then calls `saveNoteRequest` with the trimmed field text, whatever its length. So the 140 lives only in a display string. It has no effect on what reaches the server, and a user who watches the counter climb to "180/140" can still save.

What I want is a real limit that the counter and the save button share. It should default to 140, so every existing screen keeps the same counter text. A caller should be able to change it with a public setter, because the recipe screen or a future screen may want a different size. I keep the number in one field, `maxNoteLength`, initialised from a public constant `DEFAULT_MAX_NOTE_LENGTH`. A field initialiser runs before the constructor body, so the value is in place before `init` registers the watcher.

There are two natural ways to enforce it. One is to stop the typing with a length filter on the field. The other is to let the text grow but refuse to save it. I choose the second. `loadNote` and the cancel branch both call `etNot.setText` with text that came from the server, and a filter also applies to `setText`. An older note longer than the limit would then be silently cut short on load. Cancel would "restore" a shortened version, and the next save would quietly send fewer characters than before. Disabling the save button instead leaves the stored note intact and makes the user shorten it deliberately. The counter then shows exactly how far over they are.

The counter and the button state need to change together. I move both into one private method, `updateNoteLengthState(int length)`. It writes `length + "/" + maxNoteLength` into `tvCounter` and enables `btKaydet` only when `length <= maxNoteLength`. The watcher calls it with `editable.length()`. Because `setText` also fires the watcher, `setData`, `loadNote` and the cancel branch all refresh the button without any extra calls. The bound is inclusive: a note of exactly `maxNoteLength` characters is saveable, and one more character disables saving.

The setter must refresh the state immediately. Otherwise a limit set after text is already in the field would not show until the next keystroke. `setMaxNoteLength` therefore calls `updateNoteLengthState(etNot.getText().length())`. It ignores values below 1, because a limit of zero or less would make every non-empty note unsaveable and also block the whitespace-only delete path. I add a matching getter so a caller can read the limit back, for example to build a hint text.

I also guard the save branch in `onClick`. If the field is longer than the limit, it breaks out before `onNoteSaveClicked` and before `saveNoteRequest`. With the button disabled, a normal tap never gets there. The guard still covers a `performClick` issued from code and keeps the rule in one obvious spot next to the request. The existing comment about the listener hearing of the click before the request stays true for every click that does proceed.

There are some edge cases. The check uses the raw field length, the same number the counter shows, not the trimmed length that is actually sent. With a limit of 3, "ab   " counts as 5 and cannot be saved even though "ab" would be sent. I accept that, because a counter that disagrees with the button would be more confusing. A whitespace-only text longer than the limit likewise cannot be sent as a delete until it is shortened. `makeNoteEditable` only toggles the container of `btKaydet`, not the button itself, so locking and unlocking the field does not undo the enabled state. After a successful save the text is within the limit anyway.

Here are two examples under the default limit. Typing "Hello" shows "5/140" today and still shows "5/140". Saving sends "Hello" in both cases. A 150-character note today shows "150/140", and a tap on save calls `onNoteSaveClicked` and sends all 150 characters. With the change, the counter still reads "150/140", the save button is disabled, and no request goes out. If the screen then calls `setMaxNoteLength(200)`, the counter becomes "150/200" and saving is enabled again. This is a visible difference for callers: a server note longer than the limit now loads with saving disabled.

No caller needs to change. The recipe screen calls `setData`, `setListener`, `makeNoteEditable`, `getEtNot` and `show`, and their signatures and behaviour stay the same. It simply keeps the default limit of 140 unless it opts in to another. The request format, the service path and the token handling in `saveNoteRequest` are left alone. The class header comment gains a sentence about the limit, and the comment in the watcher is rewritten, because it would otherwise still claim the length is simply not capped.

A test should check the following. A field of exactly `maxNoteLength` characters leaves `btKaydet` enabled, and one character more disables it. The counter text follows the current limit after `setMaxNoteLength`. `setMaxNoteLength(0)` leaves the previous limit in place. A programmatic click on `btKaydet` with over-long text calls neither `onNoteSaveClicked` nor the service. `setData` with an over-long note keeps the full text in the field and disables saving rather than truncating the note.

@@ -5,6 +5,8 @@
  * into the field; the edit icon unlocks the field, cancel restores the saved text or collapses the
  * editor, and save sends the trimmed text to the "ozel-not" service. On a successful reply the
  * saved note is updated, or cleared for a delete, and the editor is locked or collapsed to match.
+ * The counter shows the field length against a maximum note length (140 unless setMaxNoteLength
+ * changes it); typing past it is allowed, but saving is disabled until the text is short enough.
  */
 package com.braderel.android.customviews;
 
@@ -48,6 +50,15 @@
      * Last text the server accepted, or null after a delete; cancel restores the field from it.
      */
     private String savedNote;
+    /**
+     * Limit used when a screen does not set its own.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 140;
+    /**
+     * Longest field text, in characters, that the save button accepts; the counter shows the
+     * current length against it.
+     */
+    private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
 
     public CVNoteTaker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +100,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 140, so "Hello" displays "5/140"; the length
-                // itself is not capped here.
-                tvCounter.setText(String.valueOf(editable.length()) + "/140");
+                // Shows the current length against maxNoteLength, so "Hello" displays "5/140"
+                // with the default limit; typing past the limit is allowed but disables saving.
+                updateNoteLengthState(editable.length());
             }
         });
     }
 
     public void setListener(OnNoteTakingListener onNoteTakingListener) {
         this.onNoteTakingListener = onNoteTakingListener;
+    }
+
+    /**
+     * Sets the longest note that can be saved. Values below 1 are ignored. The counter and the
+     * save button are refreshed right away for the text already in the field.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        if (maxNoteLength < 1) {
+            return;
+        }
+        this.maxNoteLength = maxNoteLength;
+        updateNoteLengthState(etNot.getText().length());
+    }
+
+    public int getMaxNoteLength() {
+        return maxNoteLength;
     }
 
     public void setData(String recipeId, String lastNote) {
@@ -154,7 +181,11 @@
                 onNoteTakingListener.onNoteCancelClicked(etNot);
                 break;
             case R.id.btKaydet:
-
+                // A note longer than maxNoteLength is not sent; the button is normally disabled
+                // then, and this also covers clicks triggered from code.
+                if (etNot.getText().length() > maxNoteLength) {
+                    break;
+                }
                 // The listener hears of the click before the request is sent, and before any
                 // reply.
                 onNoteTakingListener.onNoteSaveClicked(etNot);
@@ -172,6 +203,15 @@
         llTopNote.setVisibility(editable ? GONE : VISIBLE);
         llButtonsNote.setVisibility(editable ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Writes the counter as "length/maxNoteLength" and allows saving only while the length is at
+     * most maxNoteLength.
+     */
+    private void updateNoteLengthState(int length) {
+        tvCounter.setText(String.valueOf(length) + "/" + maxNoteLength);
+        btKaydet.setEnabled(length <= maxNoteLength);
     }
 
     private void saveNoteRequest(final String not) {
